The file search task only ever fetches one page. A caller that wants more than one page of matches has to create and chain several tasks itself, and each of those tasks reports separately. Callers should be able to say how many pages a single search may cover. The task would then keep fetching while pages come back full and report all the gathered files in one result. Existing callers that pass only offset, page size, keyword and callback must keep getting exactly one page, delivered as they are today.

Today `run` calls `requestPage(offset)` once. `requestPage` builds a `GetSearchFileRequest` from the keyword, that offset and `pageSize`, and executes it. In `onSuccess`, a non-null file list is handed to `callback.onResult(list)`, but only when `isSearchable()` holds and `cancelled` is false. A null result or a null list falls through to an empty `ArrayList`, and `onError` also delivers an empty list. Nothing ever looks at how many files came back, so a full page of 50 looks exactly like a short final page. The task cannot go further even though `requestPage` already takes the offset as a parameter.

I want an upper bound on how many pages a single run may request. A new constructor takes `maxPages` after the keyword and clamps it to at least 1. The existing four-argument constructor delegates with 1, which is how the presenter builds its tasks, so its behaviour does not move. The bound lives in a field next to `pageSize`, with a default of 1.

`requestPage` gains two parameters: the index of the page being fetched and the list gathered so far. That list is null for the first page. On success, when the task is still searchable, the page's files are appended to the gathered list if there is one. The task then asks for the next page only if all of these hold: it is not cancelled, `pageSize` is positive, the page came back with at least `pageSize` files, and `pageIndex + 1 < maxPages`. The next request uses `offset + pageSize`, which matches the request just sent. Otherwise the task delivers the gathered list, or the page's own list when there was no earlier page.

I considered letting the presenter chain tasks itself. That keeps the callback per page, though, and every caller would have to repeat the full-page check. I also considered a shared collecting field on the task. Passing the list through the recursion keeps each run self-contained. It also makes "first page" easy to tell apart by the list being null.

The single-page case has to stay identical. With `maxPages` of 1, `pageIndex + 1 < maxPages` is `1 < 1`, which is false, so no second request is made. `collected` is null, so `callback.onResult` receives the very `list` object returned by `getFileInfos()`, as now. A null result on the first page still delivers a new empty list without the searchable or cancelled checks, and so does an error. For later pages I deliver what was gathered instead of an empty list, because throwing away good pages over one failed follow-up would be worse. The comments at both spots and the header comment need rewording to say this. The inline comment that says an unsearchable task gives no result "for this page" becomes "for this run", since nothing is delivered once a later page finds the task unsearchable.

There are some edge cases. When I continue from the first page, I copy its list into a fresh `ArrayList` so that the result object's own list is never grown by later pages. A `pageSize` of zero or less would otherwise satisfy `list.size() >= pageSize` forever and request the same offset repeatedly, so the `pageSize > 0` guard stops that. If `cancel` is called between pages, the `!cancelled` check before recursing means no new request is sent, and `requestPage` itself also refuses to send. The caller then gets no callback, which matches how a cancelled task behaves before its single request today. `setSearchable(false)` works the same way: the next `isSearchable()` check simply ends the run silently.

Here is an example with offset 0, page size 50 and three allowed pages. The first page returns 50 files, so the task copies them and requests offset 50 as page 1. That page returns 50 more, giving 100 gathered, and `1 + 1 < 3` still allows offset 100. That third page returns 20, so the loop stops and the callback receives 120 files once. Under the present code the same search delivers the first 50 and stops. With the old constructor and the same server, the new code also delivers exactly those 50, as the same list object.

A test should pin down several things. A 50/50/20 sequence with three pages gives one callback of 120. A full page with the four-argument constructor gives one callback and one request. An error on the second page delivers the first page's files. Cancelling between pages produces no further request and no callback. A zero page size never issues a second request.

The remaining change is small: `run` now starts the chain with `requestPage(offset, 0, null)`. Since `SearchCallback` and the four-argument constructor are unchanged, the presenter's calls to `cancel`, `setSearchable(false)` and `new FileSearchTask(...)` compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Runs one page of a cloud file search and reports it through SearchCallback. run sends a single
- * request for the stored keyword, offset and page size. A returned file list is delivered only
- * while the task is searchable and not cancelled. A null result or an error is delivered as an
- * empty list without those checks. The searchable flag is read and written under lock, while
+ * Runs a cloud file search of one or more pages and reports it through SearchCallback. run sends a
+ * request for the stored keyword, offset and page size; when more than one page is allowed and a
+ * page comes back full, the next page is requested and its files are appended. The gathered file
+ * list is delivered only while the task is searchable and not cancelled. A null result or an error
+ * on the first page is delivered as an empty list without those checks; on a later page the files
+ * gathered so far are delivered instead. The searchable flag is read and written under lock, while
  * cancelled is a plain field.
  */
 package cn.norvavio.work.addressbook;
@@ -38,19 +40,28 @@
      * Default that the constructor always replaces with its argument.
      */
     private int pageSize = 50;
+    /**
+     * Upper bound on the pages one run may request; 1 keeps the single-request behaviour.
+     */
+    private int maxPages = 1;
 
     public interface SearchCallback {
         void onResult(ArrayList<FileInfo> list);
     }
 
     FileSearchTask(int offset, int pageSize, String keyword, SearchCallback callback) {
+        this(offset, pageSize, keyword, 1, callback);
+    }
+
+    FileSearchTask(int offset, int pageSize, String keyword, int maxPages, SearchCallback callback) {
         this.keyword = keyword;
         this.callback = callback;
         this.pageSize = pageSize;
         this.offset = offset;
+        this.maxPages = Math.max(1, maxPages);
     }
 
-    private void requestPage(final int offset) {
+    private void requestPage(final int offset, final int pageIndex, final ArrayList<FileInfo> collected) {
         if (!cancelled) {
             final GetSearchFileRequest getSearchFileRequest = new GetSearchFileRequest(keyword, offset, pageSize);
             YunApi client = CloudClient.getApiClient();
@@ -59,25 +70,37 @@
                 public void onSuccess(GetSearchFileRequest getSearchFileRequest, GetSearchFileResult getSearchFileResult) {
                     if (getSearchFileResult != null && getSearchFileResult.getFileInfos() != null) {
                         // An unsearchable task returns here without calling the callback at all,
-                        // so the caller gets no result for this page.
+                        // so the caller gets no result for this run.
                         if (isSearchable()) {
                             ArrayList<FileInfo> list = getSearchFileResult.getFileInfos();
+                            if (collected != null) {
+                                collected.addAll(list);
+                            }
+                            // A full page may have more behind it, so ask for the next one while the
+                            // page budget allows; the first page is copied so the result's own list
+                            // is never grown.
+                            if (!cancelled && pageSize > 0 && list.size() >= pageSize && pageIndex + 1 < maxPages) {
+                                ArrayList<FileInfo> next = collected != null ? collected : new ArrayList<FileInfo>(list);
+                                requestPage(offset + pageSize, pageIndex + 1, next);
+                                return;
+                            }
                             if (!cancelled) {
-                                callback.onResult(list);
+                                callback.onResult(collected != null ? collected : list);
                             }
                         }
                         return;
                     }
-                    // Reached when the result or its list is null; an empty list is delivered even
-                    // if the task was cancelled or made unsearchable.
-                    callback.onResult(new ArrayList<FileInfo>());
+                    // Reached when the result or its list is null; an empty list (or, on a later
+                    // page, the files gathered so far) is delivered even if the task was cancelled
+                    // or made unsearchable.
+                    callback.onResult(collected != null ? collected : new ArrayList<FileInfo>());
                 }
 
                 @Override
                 public void onError(GetSearchFileRequest getSearchFileRequest, ClientException e, ServiceException e1) {
-                    // Errors also deliver an empty list, so the caller sees "no files" rather than
-                    // an error.
-                    callback.onResult(new ArrayList<FileInfo>());
+                    // Errors also deliver a list, empty on the first page and the files gathered so
+                    // far on a later one, so the caller sees no error.
+                    callback.onResult(collected != null ? collected : new ArrayList<FileInfo>());
                 }
             });
         }
@@ -101,6 +124,6 @@
 
     @Override
     public void run() {
-        requestPage(offset);
+        requestPage(offset, 0, null);
     }
 }
